The Mine tab's delete test cannot tell a correct delete from a broken one. It only deletes the older collection and only presses the confirm button. It would still pass if deleting A also unlinked B's wallpaper, if deleting the top row removed the wrong collection, or if cancelling the dialog deleted anyway. Its check that A's wallpapers are gone would also pass if they had never been linked.

The tests should show four things. Confirming removes exactly the chosen collection, from either position. The other collection keeps its wallpapers. Cancelling changes nothing.

The deletion test starts from `mine()`. That helper creates collection A holding w1 and w3, then a second later creates B holding n1. It switches to the Mine tab and checks that the counter reads "2条收藏". The test then taps the delete icon on position 1, which is A because newer collections are listed first, and confirms with `AlertDialog.BUTTON_POSITIVE`. After that it checks five things: the toast "删除成功", the counter "1条收藏", one row left showing "B", no collection row for A, and zero wallpapers linked to A.

Every one of those checks is about A or about the total. None looks at B beyond its row in the list. Suppose the delete code removed links by a rule that is too broad, such as every wallpaper currently in any collection, or every wallpaper whose collection name matches loosely. The list would still show one row named B, and the test would still pass. That kind of collateral loss is what a user would notice most: deleting one collection empties another.

The zero-count assertion has a second, quieter gap. `getWallpaperInCollectionwithName("A", true)` returning zero after the delete proves nothing unless it returned two before it. If `collect` ever stopped linking wallpapers, for example through a mismatch between the name it passes and the name the query filters on, the final check would still pass. The test would then claim that unlinking works when nothing was ever linked. Nothing before the delete pins a baseline, so the assertion is currently vacuous in that failure mode.

The test also covers only one position. It deletes position 1, the last row. Adapters that remove items by a stale or off-by-one index usually look fine when the last item goes and break when an earlier one goes. Deleting position 0, which is B, checks that A moves up into the first slot. It also checks that the dialog acts on the row whose icon was tapped, not on some fixed or previously remembered row.

Finally, there is no check of the cancel branch. If the dialog's negative button fell through to the same handler as the positive one, or if the delete happened on the icon tap before the dialog even appeared, nothing here would notice. The header comment says the Mine tab "deletes one after confirmation", so the tests should also pin the other half: no confirmation, no deletion.

The fix is to sharpen the existing test and add two sibling cases, without loosening anything that is checked today. I considered packing all three scenarios into the single existing test: delete, then rebuild, then delete again. But `mine()` inserts fixed names A and B, and calling it twice would create duplicate collections and muddy the counts. Separate tests each start from the clean two-collection state that setup and `mine()` provide. That keeps each failure message tied to one behaviour.

To keep the three tests readable, I want three small helpers. `count()` reads the `tv_c_count` text on page 3. `linked(name)` returns how many wallpapers are linked to a named collection. `delete(list, position, button)` taps `iv_delete` on the given row, idles, and answers the dialog with the given button. The existing counter check in `mine()` becomes `count()` with the same expected string, so that assertion is unchanged in meaning. The tap-idle-confirm sequence in `delete` is exactly what the current test does inline, so the confirmed-delete path behaves as before.

The baseline belongs in `mine()`, right after the counter check: A has two linked wallpapers and B has one. Putting it there means every test built on `mine()` gains the guard. That includes `mineTabShowsCollectionsAndOpensItsScreens`, which benefits too, since it later expects two wallpapers inside A's collection screen. These numbers follow from the wallpapers passed to `collect`: two for A, one for B. `collect` passes the collection name to `setWallpaperInCollection`, so querying by that name should probably return them. If it does not, the suite fails at setup rather than hiding the problem behind a later zero.

Take the existing scenario with a hypothetical over-eager delete that clears every collection link. Today the final checks are: A's row is null, A's links are 0, one row remains, and that row is named B, because the list reads collection rows, not wallpaper links. So the test passes. With the new lines, `linked("B")` is expected to be 1 but is 0, and the test fails. With a correct delete, the new checks give a non-null row for B and one link for B, so nothing passes today that a correct implementation would fail.

For the newest-first case, `delete(list, 0, AlertDialog.BUTTON_POSITIVE)` should give the same toast and the counter "1条收藏". The single remaining row, read through `itemName` after `layout(list)`, should be "A". B's row should be null, B's links 0, and A should still have its row and both links. If the adapter removed by the wrong index, the remaining row would read "B", or the count would be off, and the test would fail.

For the cancel case, `delete(list, 1, AlertDialog.BUTTON_NEGATIVE)` should leave the counter at "2条收藏" and the adapter at two items in the same B-then-A order. A's row should be present with two links and B should still have one. I deliberately do not assert on `toast()` here. The current lines only show it returning the success text after a confirmed delete. What it returns when no toast was shown depends on the support code, and the observable state is the stronger check anyway.

The cancel test relies on the delete dialog offering a negative button. A confirm-to-delete dialog almost certainly has one, but that still has to be checked when the test first runs. `AlertDialog.BUTTON_NEGATIVE` is the standard `DialogInterface` constant and sits next to the `BUTTON_POSITIVE` already used here, so `confirm` should accept it the same way. The only new library call is `assertNotNull` from JUnit's `Assert`, which needs a static import next to `assertNull`.

The file's opening comment currently says only that the Mine tab "deletes one after confirmation". I will widen that sentence. It should say that the delete removes exactly the chosen collection from either position, leaves the other collection's wallpapers linked, and keeps everything when the dialog is cancelled. That way the summary still matches what the tests pin.

Nothing outside the Mine-tab tests changes. The catalogue, tab-switching, home and second-tab tests keep their exact assertions. `mineTabDeletesACollectionAfterConfirm` keeps its name and every check it had, with two more at the end. The shared helpers stay private to this class, so no other file depends on them.

@@ -2,7 +2,9 @@
  * Tests the four-tab main screen against a stub server. The catalogue load fills the home and
  * second tabs and stores 40 hot search words. The radio buttons and the ViewPager2 stay in step in
  * both directions. Each tab's items and buttons open the expected screens with the expected
- * extras. The Mine tab lists collections newest first and deletes one after confirmation. Setup
+ * extras. The Mine tab lists collections newest first; confirming a delete removes exactly the
+ * chosen collection from either position and leaves the other one's wallpapers linked, while
+ * cancelling the dialog keeps everything. Setup
  * waits until the home grid has items, so every test starts with the catalogue loaded. Helpers
  * reach a tab's page by its index in main_page.
  */
@@ -10,6 +12,7 @@
 
 import static com.prilania.vtbwallpaperfour.Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +128,11 @@
         main.findViewById(R.id.rb_mine).performClick();
         idle();
         // Both collections must be counted before the list is returned.
-        assertEquals("2条收藏", ((TextView) tab(3).findViewById(R.id.tv_c_count)).getText().toString());
+        assertEquals("2条收藏", count());
+        // Both collections must hold their wallpapers before any test deletes one, so a later zero
+        // means the links were removed rather than never made.
+        assertEquals(2, linked("A"));
+        assertEquals(1, linked("B"));
         return grid(3);
     }
 
@@ -137,6 +144,23 @@
 
     private String itemName(RecyclerView list, int i) {
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Reads the Mine tab's collection counter. */
+    private String count() {
+        return ((TextView) tab(3).findViewById(R.id.tv_c_count)).getText().toString();
+    }
+
+    /** Counts the wallpapers still linked to the named collection. */
+    private int linked(String name) {
+        return new WallpaperDao(main).getWallpaperInCollectionwithName(name, true).size();
+    }
+
+    /** Taps the delete icon of the Mine list's item at the position and answers the dialog with the button. */
+    private void delete(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        idle();
+        confirm(button);
     }
 
     /**
@@ -237,17 +261,48 @@
     public void mineTabDeletesACollectionAfterConfirm() {
         RecyclerView list = mine();
         // Position 1 is collection A, given the B-before-A order.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        idle();
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        delete(list, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
-        assertEquals("1条收藏", ((TextView) tab(3).findViewById(R.id.tv_c_count)).getText().toString());
+        assertEquals("1条收藏", count());
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("B", itemName(list, 0));
         // Deleting removes the collection row and also unlinks its wallpapers, not just the list
         // item.
         assertNull(new CollectionDao(main).getCollection("A"));
-        assertEquals(0, new WallpaperDao(main).getWallpaperInCollectionwithName("A", true).size());
+        assertEquals(0, linked("A"));
+        // B is untouched: its row and its one wallpaper survive A's deletion.
+        assertNotNull(new CollectionDao(main).getCollection("B"));
+        assertEquals(1, linked("B"));
+    }
+
+    @Test
+    public void mineTabDeletesTheNewestCollectionAndKeepsTheOlder() {
+        RecyclerView list = mine();
+        // Position 0 is B; deleting it must move A up rather than drop A or leave B behind.
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", toast());
+        assertEquals("1条收藏", count());
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A", itemName(list, 0));
+        assertNull(new CollectionDao(main).getCollection("B"));
+        assertEquals(0, linked("B"));
+        assertNotNull(new CollectionDao(main).getCollection("A"));
+        assertEquals(2, linked("A"));
+    }
+
+    @Test
+    public void mineTabKeepsACollectionWhenDeleteIsCancelled() {
+        RecyclerView list = mine();
+        // Cancelling the dialog must leave the list, the counter and the stored links as they were.
+        delete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2条收藏", count());
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(list("B", "A"), list(itemName(list, 0), itemName(list, 1)));
+        assertNotNull(new CollectionDao(main).getCollection("A"));
+        assertEquals(2, linked("A"));
+        assertEquals(1, linked("B"));
     }
 }
